The study tests only ever analyse a study once. In practice a user analyses, looks at the results, changes something and analyses again, and nothing checks that the second analysis follows the change instead of repeating what the first one left behind. Please cover that: another reference sample, a plate or a biological group that arrives after an analysis, and omitted wells that are taken back. The expression export, the report and the QC summary should also be checked to follow the newer analysis, and edited comparison settings must not leak into it. Every existing check should stay.

Each test here prepares its study completely, runs the analysis and reads the outcome. The QC summary test shows the pattern: it adds the plate with the blank sample first and calls `analyze` only afterwards. A count of three failed wells therefore proves that a fresh analysis sees them. It says nothing about a study that already carries results when the plate arrives.

That gap matters because a study holds state. Results hang on a current session, biological results are kept next to them, and exports and reports are generated from whatever the study has at that moment. If any of these were filled by the first analysis and not renewed by the next, every present test would still pass while a user read old numbers. I know of no such fault. The point is that the tests could not tell.

The most direct case is the reference sample. After an analysis against `control`, I set the calibrator to `treated` and analyse again. The plates are made with IL6 at 100, 800 and 400 for `control`, `treated` and `treated2`, at equal GAPDH. The expected values against `treated` are thus 100/800 = 0.125, 1 and 400/800 = 0.5. Against `control`, `treated` is 8. A second analysis that kept the old reference would either have no result under the name `treated` or give the wrong ratio, so the test fails in both cases.

I then set the reference back to `control` and analyse a third time. It costs three lines and catches a different mistake: a reference that can be moved once but sticks there. The value has to be 8 again, with the tolerance of 0.1 used for the first analysis.

The second case is a plate that arrives late. I add `plate3` with one sample, `treated3`, at 200, which is twice the control, so the expected quantity is 2. The sample sits on another plate than its reference, and curves from different plates will not agree as closely as curves from one, so I allow 0.15. The two samples analysed earlier must still come out at 8 and 4. Without that, a result set holding only the newcomer's values would go unnoticed.

Groups deserve a case of their own because their results come from `getBioResults`, not from the list of sample results. I start with `untreated` and a `treated` group of one sample, which gives 8. After that analysis I add a group `halfway` holding `treated2` and analyse again. It must be 4, and `treated` must remain 8. Using single-sample groups keeps the arithmetic plain; the averaging inside a group is already pinned by the neighbouring check on 2 to the power 2.5.

The saved study test ends with wells left out of the amplification export: 15 wells times the cycle count. The natural continuation is to take them back. `setWellsOmitted` takes a boolean, so passing `false` is the inverse of the omission. After another analysis I expect 18 times the cycle count, since the two plates have twelve and six wells. With 40 cycles, for example, that would be 600 rows before and 720 after. `treated2` needs its GAPDH wells to be normalised, so its quantity of 4 is worth asserting there too.

For the expression export I reuse the default preference the test already has. The study gives 18 rows, and after `plate3` is added and analysed it must give 24, because the new plate brings three GAPDH and three IL6 wells. I do not write a second text file. The path from rows to text is covered above it, and what is open here is whether the rows are generated from the newer analysis.

The report gets the same treatment. Before the plate is added, its texts must not contain `treated3`. That negative check is what gives the later positive one its meaning. After the next analysis I generate the report again with the same configuration and look for `treated3`, `plate3.eds` and, still, `treated2`. I clear the collected texts first, otherwise the old report's `treated2` would satisfy the last check on its own.

The QC summary needs its reading done twice, so the part that builds the rows and collects acronym and count becomes a small method returning the text. Everything in it then runs after both analyses, which is a little stricter than before. For the two good plates the text must not contain `EXPFAIL=3 `; after the blank plate it must. I deliberately do not demand `EXPFAIL=0 ` beforehand, since I would be guessing how an unraised flag is written in that column.

The comparison settings test closes the circle from the other side. It changes the calibrator of the comparison to `treated` and checks that the study's own protocol still says `control`. That is a check on the setting, not on what the analysis does with it. Analysing once more and finding `treated` at 8 against `control` shows that the edited comparison does not reach the results.

I considered one long test that performs all the changes in turn. It would be shorter, but a failure in the middle would hide the rest, and it would be hard to say which change was not followed. I also considered analysing twice in the set-up so that every test runs on a second analysis. That would lose the first-analysis coverage, and it would alter `study()`, which other test classes call to obtain a prepared study. Extending each outcome where it is already checked keeps both.

Two small private methods carry the repetition: one reads the IL6 quantity of a sample against a reference, the other adds a plate with one sample. They are private on purpose. Other test classes extend this one, and a new inheritable member could clash with theirs. The existing protected methods and `study()` keep their signatures and behaviour.

What remains to be confirmed by running it is mostly tolerance. The values within one plate should be tight, and those across plates are given proportionally at least the room the present checks give them. If one of the new cases fails by more than that, I would treat it as a finding about repeated analysis and look at the study itself, not widen the margin.

@@ -151,6 +151,46 @@
         assertEquals(result("treated", "GAPDH").getCTMean(), result("treated2", "GAPDH").getCTMean(), 0.1);
     }
 
+    /** The IL6 quantity of a sample relative to the reference sample, from the study's last analysis. */
+    private double quantity(String sample, String reference) {
+        return result(sample, "IL6").getRQResult(reference).getRQ();
+    }
+
+    /** Adds one more plate to the study, of a single sample with the given IL6 quantity. */
+    private void addPlate(String name, String sample, double il6) throws Exception {
+        new ExperimentAdder(mStudy, null).addEdsFile(eds(name, new String[] {sample}, new double[] {il6}), true, null, true);
+    }
+
+    @Test
+    public void anotherReferenceSampleIsTakenAtTheNextAnalysis() {
+        assertNull(mStudy.analyze(null));
+        assertEquals(8, quantity("treated", "control"), 0.1);
+
+        AnalysisProtocolUtil.setCalibratorName(mStudy.getAnalysisProtocol(), "treated");
+        assertNull(mStudy.analyze(null));
+        assertEquals(1, quantity("treated", "treated"), 0.01);
+        assertEquals(0.125, quantity("control", "treated"), 0.01);
+        assertEquals(0.5, quantity("treated2", "treated"), 0.05);
+
+        // and back to the first one
+        AnalysisProtocolUtil.setCalibratorName(mStudy.getAnalysisProtocol(), "control");
+        assertNull(mStudy.analyze(null));
+        assertEquals(8, quantity("treated", "control"), 0.1);
+    }
+
+    @Test
+    public void aPlateAddedAfterAnAnalysisIsQuantifiedAtTheNext() throws Exception {
+        assertNull(mStudy.analyze(null));
+        addPlate("plate3", "treated3", 200);
+        assertNull(mStudy.analyze(null));
+
+        assertEquals(3, mStudy.getMetaMap().size());
+        assertEquals(2, quantity("treated3", "control"), 0.15);
+        // the samples analysed before are still there with their quantities
+        assertEquals(8, quantity("treated", "control"), 0.1);
+        assertEquals(4, quantity("treated2", "control"), 0.25);
+    }
+
     /** A biological replicate group of both targets of the given samples. */
     protected static BiologicalReplicate group(String name, String... samples) {
         BiologicalReplicate group = new BiologicalReplicate();
@@ -173,6 +213,20 @@
         // the group's ΔCt is the mean of its samples' (3 and 2 cycles below the control)
         assertEquals(Math.pow(2, 2.5), find(mStudy.getBioResults(), "treated", "IL6").getRQResult("untreated").getRQ(), 0.3);
         assertEquals(1, find(mStudy.getBioResults(), "untreated", "IL6").getRQResult("untreated").getRQ(), 0.01);
+    }
+
+    @Test
+    public void aGroupMadeAfterAnAnalysisIsQuantifiedAtTheNext() {
+        mStudy.add(group("untreated", "control"));
+        mStudy.add(group("treated", "treated"));
+        assertNull(mStudy.analyze(null));
+        assertEquals(8, find(mStudy.getBioResults(), "treated", "IL6").getRQResult("untreated").getRQ(), 0.3);
+
+        mStudy.add(group("halfway", "treated2"));
+        assertNull(mStudy.analyze(null));
+        assertEquals(4, find(mStudy.getBioResults(), "halfway", "IL6").getRQResult("untreated").getRQ(), 0.3);
+        // beside the groups there were
+        assertEquals(8, find(mStudy.getBioResults(), "treated", "IL6").getRQResult("untreated").getRQ(), 0.3);
     }
 
     @Test
@@ -196,6 +250,13 @@
         IExportPreference pref = ExportController.getInstance().loadExportConfig(reopened).getPreference(ExportType.STUDY_AMPLIFICATION_DATA);
         assertEquals(15 * reopened.getCycleCount(), reopened.getExportFactory(ExportType.STUDY_AMPLIFICATION_DATA).getTableModelGenerator()
                 .getTableModel(reopened, pref, new ColumnInfoContainer()).getRowCount());
+
+        // taken back, they are analysed and exported again
+        reopened.setWellsOmitted("treated2", "GAPDH", false);
+        assertNull(reopened.analyze(null));
+        assertEquals(4, quantity("treated2", "control"), 0.25);
+        assertEquals(18 * reopened.getCycleCount(), reopened.getExportFactory(ExportType.STUDY_AMPLIFICATION_DATA).getTableModelGenerator()
+                .getTableModel(reopened, pref, new ColumnInfoContainer()).getRowCount());
     }
 
     @Test
@@ -230,6 +291,12 @@
             }
         }
         assertEquals(3, il6);
+
+        // a plate added after that export has a row for each of its 6 wells in the next
+        addPlate("plate3", "treated3", 200);
+        assertNull(mStudy.analyze(null));
+        assertEquals(24, mStudy.getExportFactory(ExportType.STUDY_EXPRESSION_DATA).getTableModelGenerator()
+                .getTableModel(mStudy, defaults, new ColumnInfoContainer()).getRowCount());
     }
 
     /**
@@ -327,6 +394,18 @@
         assertTrue(!texts.contains("Well results"));
         assertTrue(texts.contains("Gene expression plot by target"));
         assertTrue(!texts.contains("Gene expression plot by sample"));
+        assertTrue(!texts.contains("treated3"));
+
+        // the next report shows the study as analysed by then
+        addPlate("plate3", "treated3", 200);
+        assertNull(mStudy.analyze(null));
+        texts.clear();
+        for (Object page : new StudyReportGenerator(mStudy).generateReport(config).getPages()) {
+            texts(((JRPrintPage) page).getElements(), texts);
+        }
+        assertTrue(texts.contains("treated3"));
+        assertTrue(texts.contains("plate3.eds"));
+        assertTrue(texts.contains("treated2"));
     }
 
     private static void texts(List elements, List<String> texts) {
@@ -362,10 +441,20 @@
 
     @Test
     public void theQCSummaryCountsTheFlaggedWellsOfEachFlag() throws Exception {
-        // a third plate whose IL6 wells do not amplify
-        new ExperimentAdder(mStudy, null).addEdsFile(eds("plate3", new String[] {"blank"}, new double[] {1e-12}), true, null, true);
-        assertNull(mStudy.analyze(null));
-
+        assertNull(mStudy.analyze(null));
+        String before = flaggedWells();
+        assertTrue(before, !before.contains("EXPFAIL=3 "));
+
+        // a third plate whose IL6 wells do not amplify, added after that analysis
+        addPlate("plate3", "blank", 1e-12);
+        assertNull(mStudy.analyze(null));
+        // the three IL6 wells of the blank sample (its GAPDH wells amplify)
+        String after = flaggedWells();
+        assertTrue(after, after.contains("EXPFAIL=3 "));
+    }
+
+    /** The QC summary of the study's last analysis: each flag's acronym, '=', its flagged wells and a blank. */
+    private String flaggedWells() throws Exception {
         IExportPreference pref = ExportController.getInstance().loadExportConfig(mStudy).getPreference(ExportType.STUDY_QC_SUMMARY);
         TableModel rows = mStudy.getExportFactory(ExportType.STUDY_QC_SUMMARY).getTableModelGenerator()
                 .getTableModel(mStudy, pref, new ColumnInfoContainer());
@@ -378,8 +467,7 @@
             }
             flagged.append(rows.getValueAt(row, 0)).append('=').append(rows.getValueAt(row, 4)).append(' ');
         }
-        // the three IL6 wells of the blank sample (its GAPDH wells amplify)
-        assertTrue(flagged.toString(), flagged.toString().contains("EXPFAIL=3 "));
+        return flagged.toString();
     }
 
     @Test
@@ -437,5 +525,10 @@
         settings.handleEvent(new AnalysisCompletedEvent(this, 0));
         AnalysisProtocolUtil.setCalibratorName(settings.getComparisonAnalysisSetting().getAnalysisProtocol(), "treated");
         assertEquals("control", AnalysisProtocolUtil.getCalibratorName(mStudy.getAnalysisProtocol()));
+
+        // nor does the study's next analysis take the comparison's reference sample
+        assertNull(mStudy.analyze(null));
+        assertEquals(1, quantity("control", "control"), 0.01);
+        assertEquals(8, quantity("treated", "control"), 0.1);
     }
 }
